The store's product list pages in more results through the adapter, but nothing in the list shows that another page is being fetched. While a request is under way, the user reaches the last row and sees nothing happen until the new rows suddenly appear. The list should be able to show a loading row after the last product while the next page is fetched. That row should go away by itself once a page arrives or the results are replaced. It must never be clickable or reported as a product, and current callers must keep working as they do now.

Today the adapter has a single kind of row. getItemCount returns products.size(), onCreateViewHolder always inflates the product layout into a BBProductHolder, and onBindViewHolder casts every holder to BBProductHolder. setQueryResult replaces the rows with one page and appendQueryResult adds a page to the end. Both call notifyDataSetChanged. The store fragment calls these two methods and receives clicks through onProductClick. Nothing in the adapter can represent "more is coming", so the list stays visually idle between the moment paging starts and the moment appendQueryResult is called.

The fix is a second view type: a loading row that sits after the last product while a flag is set. I keep that flag in the adapter and not in the fragment. The adapter is the only place that knows the row count and the position each row is bound to, and the footer has to be counted in getItemCount and recognised in getItemViewType.

One option would be to fold the loading state into the query result, so that an empty or null page means "loading". I reject it. setQueryResult(null) already means "clear everything", and appendQueryResult requires a non-null result. Giving those values a second meaning would change what current callers get. A separate setLoadingMore(boolean) call leaves both existing methods meaning exactly what they mean now.

The flag is cleared inside setQueryResult and appendQueryResult. Once a page arrives, or the results are replaced, the fetch the footer stood for is over. Clearing it there means the fragment cannot forget to hide the spinner after a successful load. Both methods already end in notifyDataSetChanged, so the footer disappears in the same refresh that brings in the new rows and no extra notification is needed. For the null branch of setQueryResult, I update the comment so it says the loading row is cleared too.

setLoadingMore itself uses notifyItemInserted and notifyItemRemoved at products.size(), not a full refresh. While the flag is on, the footer always sits at index products.size(). Toggling it does not move any product row, so the product rows keep the positions they were bound with. That matters because onBindViewHolder captures position as a final int in the click listener, and a footer placed anywhere other than the end would make those captured positions wrong. The method returns early when the flag already has the requested value, so repeated calls cannot insert two footers or remove a row that is not there.

For the footer view I do not inflate a layout. No loading layout exists among the resources this file refers to, and the row only needs a centred spinner. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar at Gravity.CENTER, is enough. It needs only platform classes, which means three new imports: Gravity, FrameLayout and ProgressBar. The holder is a private static LoadingHolder with no behaviour. onBindViewHolder returns at once for it, before the cast to BBProductHolder, so a footer can never throw a ClassCastException or report a product click.

I also expose isLoadingPosition(int). getItemViewType uses it, and it will help if the store list turns out to use a grid. In a grid the footer would otherwise take a single cell, and a span lookup in the fragment would need to ask which position is the loading row. Whether the list is a grid still has to be checked in the fragment. The helper costs nothing either way.

Two edge cases need care. With no products and the flag set, position 0 is the loading row and getItemCount is 1, which works as an initial-load indicator. If the fragment turns the flag on and the request then fails, the footer stays until the fragment calls setLoadingMore(false). That is deliberate: only the caller knows the request failed. The adapter clears the flag only when data actually arrives.

Here is an example. After setQueryResult with a page of 10 products, the current code reports 10 items at positions 0 to 9, and it does so under the new code too. If the fragment then calls setLoadingMore(true), the new code reports 11 items, and getItemViewType(10) returns the loading type while positions 0 to 9 stay product rows. When appendQueryResult brings another 10, the flag drops to false and the count becomes 20, with products at 0 to 19. That matches the existing example in the javadoc, which stays true because the footer is gone by then. A fragment that never calls setLoadingMore gets exactly today's counts, view holders and click positions.

A test should pin several things down. The count is products.size() without the flag and products.size() + 1 with it. Only position products.size() reports the loading type. Calling setLoadingMore(true) twice leaves a single footer. appendQueryResult and setQueryResult, including setQueryResult(null), both reset the flag. Binding the loading position never touches the click listener.

@@ -6,9 +6,12 @@
  */
 package com.dormetix.baobao.store.ui.widget;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,14 @@
 
 public class BBProductAdapter extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<HomeData.Product> products = new ArrayList<>();
+    /**
+     * True while the next page is being fetched; a loading row is then shown after the products.
+     */
+    private boolean loadingMore;
     /**
      * Holds only the page most recently set or appended; rows are drawn from products.
      */
@@ -39,7 +49,8 @@
 
     public void setQueryResult(BBQueryResult queryResult) {
         this.queryResult = queryResult;
-        // A null result clears all rows and leaves queryResult null.
+        this.loadingMore = false;
+        // A null result clears all rows, including the loading row, and leaves queryResult null.
         if (this.queryResult == null){
             this.products.clear();
             notifyDataSetChanged();
@@ -56,13 +67,48 @@
      */
     public void appendQueryResult(BBQueryResult queryResult){
         this.queryResult = queryResult;
+        this.loadingMore = false;
         this.products.addAll(this.queryResult.getResultList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last product. Setting or appending a result
+     * hides it again.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore){
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    public boolean isLoadingPosition(int position){
+        return loadingMore && position == products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING){
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_store_product_layout,parent,false);
         RecyclerView.ViewHolder holder = new BBProductHolder(view);
@@ -71,6 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder){
+            return;
+        }
         BBProductHolder baseHolder = (BBProductHolder) holder;
         final HomeData.Product productItem = this.products.get(position);
         baseHolder.bind(productItem);
@@ -88,7 +137,13 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView){
+            super(itemView);
+        }
     }
 
 }
